The helper that opens the home screen for UI tests covers only one starting point: a logged-in customer with English as the language, the first area of the store's country and one fixed customer type. The home screen that the splash starts by itself, before any login, is thrown away, so tests cannot begin as a visitor. Let tests start on the home screen without logging in, and let them choose language, customer type and area for both starts. An area the store does not have should be rejected with a clear message. Existing calls must behave as they do today.

At present signedInHome does everything in one body. It writes the preferences that the slider and preference screens would store, runs SplashActivity, removes the activity start that the splash queues, logs in, and builds HomeActivity from the intent that the login starts. Only email, password and store are parameters. The value "en" for languageType and "1" for customerType are literals, and location is always the first area of the chosen country.

The need shows most clearly in the comment above takeNextActivity(splash). It says that the splash starts Home on its own, and that this start is taken out of the queue so that it is not confused with the one from the login. So the app already has a path to the home screen without a login, and the helper reaches it and then discards it. A test about what a visitor sees would have to copy the preference block, the splash start and both waits, and such copies drift apart easily.

I want a second entry point, guestHome, beside signedInHome, and not a flag on signedInHome that skips the login. A flag would leave email and password in the signature with no effect, and a name that says signed in would return a screen where nobody is. Two functions with shared steps below them read better in a test. The shared steps are storing the choices, running the splash until it has started something, and opening Home from an intent.

The three choices become optional parameters placed after store in signedInHome. Appending them keeps positional calls valid, and their defaults are the literals in use now. A null area means the first area of the country, which is what the present lookup gives. I considered a small class that holds the choices, but four strings with defaults are easy to pass by name, and a class would force either a second overload or a change to the existing store parameter.

Take signedInHome() as the first example. Today it stores store "AE", languageType "en", customerType "1" and the first area of AE as location, and with the new code it stores exactly the same values. For signedInHome(language = "ar") there is no equivalent today, because the parameter does not exist and "en" is always written. The new code writes "ar" to languageType and leaves the other defaults alone. Whether the screens then appear in that language depends on the app reading the preference, which it probably does during start-up.

The area deserves a check, because it is free text that has to match the shop's catalogue. Without one, a misspelt name would be stored silently, and the test would fail much later on some screen with missing data. With require, guestHome(area = "Nowhere") stops at once with an IllegalArgumentException saying "the shop has no area Nowhere in AE", provided that AE really has no such area. An unknown store code still fails in the first call on countries, as it does now. I leave language and customerType unchecked, since this helper has no list to compare them with.

For the visitor, waiting until the splash has started any activity is not enough. If the stored choices led it to some other screen, building HomeActivity from that intent would hide the mistake. So guestHome also waits until the next activity's component is HomeActivity, which is the same condition signedInHome already applies to the login. signedInHome keeps its looser wait on the splash, because it throws that intent away and only needs the queue to be empty before the login.

Opening Home moves to one private function that takes the intent, builds the activity and waits for currentFragment() to be non-null. I pass the intent and not the activity that started it, so each caller keeps its own wait and its own takeNextActivity call. The parameter is a nullable Intent, which suits whatever nullability takeNextActivity declares, and it needs an import of android.content.Intent. All waits keep the SLOW limit of 30000 milliseconds.

One limit should be written down in the comment on guestHome. The function writes the choices but does not erase anything that an earlier login in the same test may have stored. Calling it after signedInHome could therefore open a home screen that still knows the customer. Clearing all preferences would be heavier and might remove values that a test has set on purpose, so I describe guestHome as the first screen of a test and go no further.

Tests of these helpers should pin three things. The default signedInHome() leaves the same four preference strings as before, and guestHome() returns a HomeActivity with a current fragment without any LoginActivity being built. An explicit area that belongs to the country ends up in location, while an unknown one throws before the splash is built. Tests of the drawer could then compare its labels for a visitor and for a customer, but what those labels should be has to be checked against the app itself.

@@ -2,6 +2,7 @@
 
 package com.lanrevo.multibrandwaters.purelife.wallet
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,21 +24,56 @@
 /**
  * A customer signed in as on a device: the choices the slider and preference screens store, the splash's mobile init,
  * then the login screen with the customer's e-mail and password; returns the home screen the login opens.
+ * [store], [language], [customerType] and [area] are the stored choices; without an [area] it is the store's first one.
  */
-fun AppTest.signedInHome(email: String = "sara@example.com", password: String = "Password1!", store: String = "AE"): HomeActivity {
-    val area = standin.ShopServer.state.catalogue.countries.first { it.code == store }.areas.first().first
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("key_visited", true).putBoolean("preferenceSet", true).putString("store", store)
-        .putString("languageType", "en").putString("location", area).putString("customerType", "1").commit()
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idleUntil(SLOW) { nextActivity(splash) != null }
+fun AppTest.signedInHome(
+    email: String = "sara@example.com",
+    password: String = "Password1!",
+    store: String = "AE",
+    language: String = "en",
+    customerType: String = "1",
+    area: String? = null
+): HomeActivity {
+    storeChoices(store, language, customerType, area)
+    val splash = startSplash()
     // the splash's own start of Home leaves the queue, so that the Home taken below is the one the login starts
     takeNextActivity(splash)
     val login = logIn(email, password)
     idleUntil(SLOW) { nextActivity(login)?.component?.className == HomeActivity::class.java.name }
-    val home = Robolectric.buildActivity(HomeActivity::class.java, takeNextActivity(login)).setup().get()
-    idleUntil(SLOW) { home.currentFragment() != null }
-    return home
+    return openHome(takeNextActivity(login))
+}
+
+/**
+ * The home screen of a visitor who has not logged in: stored choices and mobile init as in [signedInHome], then the
+ * home screen the splash itself starts. Meant as the first screen of a test: it does not undo an earlier login.
+ */
+fun AppTest.guestHome(
+    store: String = "AE",
+    language: String = "en",
+    customerType: String = "1",
+    area: String? = null
+): HomeActivity {
+    storeChoices(store, language, customerType, area)
+    val splash = startSplash()
+    idleUntil(SLOW) { nextActivity(splash)?.component?.className == HomeActivity::class.java.name }
+    return openHome(takeNextActivity(splash))
+}
+
+/** Stores what the slider and preference screens store; [area] must be one of the store's, null takes its first. */
+private fun AppTest.storeChoices(store: String, language: String, customerType: String, area: String?) {
+    val areas = standin.ShopServer.state.catalogue.countries.first { it.code == store }.areas.map { it.first }
+    require(area == null || area in areas) { "the shop has no area $area in $store" }
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("key_visited", true).putBoolean("preferenceSet", true).putString("store", store)
+        .putString("languageType", language).putString("location", area ?: areas.first())
+        .putString("customerType", customerType).commit()
+}
+
+/** The splash screen after its mobile init, with the activity it starts still in the queue. */
+private fun AppTest.startSplash(): SplashActivity {
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    idleUntil(SLOW) { nextActivity(splash) != null }
+    return splash
 }
 
 /** The login screen with [email] and [password] entered and the login button tapped. */
@@ -47,6 +83,13 @@
     login.findViewById<EditText>(R.id.passwordEditText).setText(password)
     login.findViewById<View>(R.id.loginButton).performClick()
     return login
+}
+
+/** The home screen opened by [start], once its navigation host shows a fragment. */
+private fun AppTest.openHome(start: Intent?): HomeActivity {
+    val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+    idleUntil(SLOW) { home.currentFragment() != null }
+    return home
 }
 
 /** The fragment shown in the home screen's navigation host. */
